Asking a library's version only works when its jar's manifest names one. Many libraries leave that out of the manifest, and bundling can drop it. In that case the version lookup throws "names no version", even though the library is there and works. Since the dependency check logs each library it finds with its version, a present library can make that check fail. The lookup should still come back with the real version when the library's own Maven metadata is packed with it. It should fail only when no source names a version at all.

Today `getUsedVersion` loads the library's main class and asks its `Package` for the implementation version. It throws `IllegalStateException` with the text "The jar of <name> names no version" when the package is null or the version is null. That version comes only from the `Implementation-Version` entry in the manifest of the jar that defined the package. Plenty of libraries never write that entry, and some build setups replace or strip it. In those cases the method has no second source and gives up.

This matters more than it looks. The dependency manager probably does its "Found …" logging right after `isPresent()` returns true, and it gets the text from `versionOf(dependency)`, which returns `dependency.getUsedVersion().getVersion()`. A library that is on the class path but has no manifest version therefore throws from inside the check that is meant to confirm it is there. For H2, the one required dependency, a working setup would look broken.

Maven builds almost always leave a second, more reliable record: `META-INF/maven/<groupId>/<artifactId>/pom.properties`, which carries a `version` key. The shade plugin copies these files into a bundled jar by default. This is the natural fallback. To find it, each dependency has to know its Maven group and artifact id. The enum only knows a display name and a main class, so I give every constant its coordinates as two more constructor arguments, with matching private final fields. The coordinates are `com.h2database:h2`, `org.slf4j:slf4j-simple` and `com.zaxxer:HikariCP`. The display names, class names and `required` flags stay exactly as they are, and so does the public surface. Callers only use `getDisplayName`, `isPresent`, `isRequired`, `getUsedVersion` and the constant names, so nothing outside changes.

I considered other fallbacks. One is to open the jar from the class's code source and read `Bundle-Version` or other manifest attributes myself. That needs `ProtectionDomain` handling, jar URL parsing and a `JarFile`, and it still fails for libraries that ship no OSGi headers. Another is to parse a version out of the jar's file name. That breaks as soon as the library is bundled into the plugin's own jar, which is exactly the case here. The pom.properties file is a plain class-path resource, so reading it needs nothing beyond `ClassLoader.getResource`, `Properties` and a stream.

The manifest stays the first source. When it names a version, the result is identical to today's, so no existing output changes. Only when that first read yields null does the new private helper run. It builds the resource path from the coordinates and asks the class loader of the library's main class for it. If that loader is null, meaning the bootstrap loader, it falls back to `ClassLoader.getSystemResource`. It then loads the properties in a try-with-resources block and takes `version`. The helper returns null in four cases: the resource is missing, reading it throws `IOException`, the key is absent, or the key is blank after trimming. Null leads to the same `IllegalStateException` with the same message as today. A missing library still fails earlier with "is not on the class path". So the method's contract only widens: it throws in strictly fewer situations.

I use the class's own loader rather than `Dependency.class.getClassLoader()` on purpose. `getMainClass` asks the latter, but the class may actually have been defined by a parent loader. The metadata should be looked up from the loader that really provided the library, which makes it more likely to sit next to the class that was found. One edge case remains. If two copies of the same artifact are visible, `getResource` returns the first one, which may not belong to the copy whose class was loaded. That is an inherent limit of resource lookup, and it only arises when the class path is already inconsistent. Trimming guards against stray whitespace in hand-edited properties.

Here is an example with H2, where the manifest of the jar holding `org.h2` has no `Implementation-Version` but `META-INF/maven/com.h2database/h2/pom.properties` contains `version=2.2.224`. Today `getUsedVersion` throws "The jar of H2 names no version", and the version lookup in the manager throws with it. With the fallback it returns a `UsedVersion` whose `getVersion()` is "2.2.224" and whose `toString()` is "H2 2.2.224". Now take HikariCP present with neither a manifest version nor a pom.properties file. Both before and after, the result is "The jar of HikariCP names no version".

Apart from the constants, fields, constructor and the one extra line in `getUsedVersion`, two things need attention. The method's doc comment currently says the version is the one "its jar's manifest gives it" and that it throws "if … its jar names no version". Both become incomplete, so the comment has to describe the fallback and say it throws only when neither source names a version. The helper also needs imports for `IOException`, `InputStream`, `URL` and `Properties`. No nested type changes: `UsedVersion` still carries just the dependency and the version string.

A test should pin down both paths. First, a class whose package has an implementation version must return that value even if a pom.properties with a different version is also present, because the manifest keeps priority. Second, with a null manifest version and a pom.properties resource on a test class loader, the result must be the trimmed `version` value. Third, a pom.properties without `version`, or with only whitespace in it, must still raise "names no version". Finally, a missing class must still raise the "not on the class path" error with the `ClassNotFoundException` as its cause.

@@ -1,4 +1,9 @@
 package org.renvaro.dependencies;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Properties;
 
 /**
  * Libraries the plugin looks for at run time, each known by one of its classes. They are either
@@ -6,17 +11,21 @@
  * downloaded: {@link DependencyManager} only checks that they are there.
  */
 public enum Dependency {
-    H2_DRIVER("H2", "org.h2.Driver", true),
-    SLF4J_SIMPLE("SLF4J Simple", "org.slf4j.simple.SimpleLogger", false),
-    HIKARI("HikariCP", "com.zaxxer.hikari.HikariDataSource", false);
+    H2_DRIVER("H2", "org.h2.Driver", "com.h2database", "h2", true),
+    SLF4J_SIMPLE("SLF4J Simple", "org.slf4j.simple.SimpleLogger", "org.slf4j", "slf4j-simple", false),
+    HIKARI("HikariCP", "com.zaxxer.hikari.HikariDataSource", "com.zaxxer", "HikariCP", false);
 
     private final String displayName;
     private final String mainClass;
+    private final String groupId;
+    private final String artifactId;
     private final boolean required;
 
-    Dependency(String displayName, String mainClass, boolean required) {
+    Dependency(String displayName, String mainClass, String groupId, String artifactId, boolean required) {
         this.displayName = displayName;
         this.mainClass = mainClass;
+        this.groupId = groupId;
+        this.artifactId = artifactId;
         this.required = required;
     }
 
@@ -46,9 +55,10 @@
     }
 
     /**
-     * The version that is on the class path, as its jar's manifest gives it.
+     * The version that is on the class path, as its jar's manifest gives it or, if the manifest
+     * names none, as the Maven metadata packed with the library gives it.
      *
-     * @throws IllegalStateException if the library is missing or its jar names no version.
+     * @throws IllegalStateException if the library is missing or neither source names a version.
      */
     public UsedVersion getUsedVersion() {
         Class<?> clazz;
@@ -58,8 +68,32 @@
             throw new IllegalStateException(displayName + " is not on the class path", ex);
         }
         String version = clazz.getPackage() == null ? null : clazz.getPackage().getImplementationVersion();
+        if (version == null) version = readPomVersion(clazz);
         if (version == null) throw new IllegalStateException("The jar of " + displayName + " names no version");
         return new UsedVersion(this, version);
+    }
+
+    /**
+     * The version in the pom.properties that Maven packs into a library's jar and that a shaded
+     * build keeps, looked up with the class loader that loaded the library.
+     *
+     * @return the version, or null if there is no such file, it cannot be read or names none.
+     */
+    private String readPomVersion(Class<?> clazz) {
+        String path = "META-INF/maven/" + groupId + '/' + artifactId + "/pom.properties";
+        ClassLoader loader = clazz.getClassLoader();
+        URL resource = loader == null ? ClassLoader.getSystemResource(path) : loader.getResource(path);
+        if (resource == null) return null;
+        Properties properties = new Properties();
+        try (InputStream in = resource.openStream()) {
+            properties.load(in);
+        } catch (IOException ex) {
+            return null;
+        }
+        String version = properties.getProperty("version");
+        if (version == null) return null;
+        version = version.trim();
+        return version.isEmpty() ? null : version;
     }
 
     /**
